Codex pages cannot be taller than the area the book gives them. The base class hands each tab a fixed content rect but offers nothing for content that overflows it. Every long page has to track its own offset, clip its own drawing, map mouse positions by hand and keep its offset valid when the window is resized. By default, wheel input over a tab does nothing. The base class should give every tab proper vertical scrolling within its rect. That means wheel handling, clipping, a visible scroll bar and an offset that stays valid across resizes. Tabs that do not opt in must behave exactly as they do today.

Today `CodexTab` hands a tab four integers, `x`, `y`, `w` and `h`, and then leaves it alone. `render` draws wherever the tab likes. `mouseScrolled` returns false unless a subclass overrides it. Nothing clips drawing to the rect. A page whose content runs past `y + h` either spills over the rest of the book or has to invent its own scrolling. `TrophiesTab` already overrides `mouseScrolled`, which suggests at least one page has done exactly that. A second or third long page would copy the same offset, clamp and clip logic again. That is the gap: scrolling belongs to the page concept the base class models, not to each page.

I want the state to live in the base class as a protected `scroll` field in pixels. It belongs next to the rect it relates to. The comment on `screen` already says tab objects outlive tab switches and that their fields persist. So a scrolled page reopens where the reader left it, which is what a book should do. What does need care is a resize. `setUp` runs on every host init, and a new `h` can make the old offset invalid. For example, a page with content 250 tall in a rect 100 tall has a maximum offset of 150. If the window grows and the rect becomes 200 tall, the maximum drops to 50, and an offset of 150 would show empty space. So `setUp` re-clamps `scroll`.

The clamp runs after `init()`, not before it. A tab's content height may well depend on widgets or layout it rebuilds in `init()`, so clamping first could use stale numbers. The cost is that `init()` itself may briefly see an over-large offset. I note that in the `setUp` comment so a tab that positions widgets from `scroll` knows to read it from render time instead.

How tall the content is can only be known by the tab. A protected `contentHeight()` supplies it, and its default returns `h`. With that default, `maxScroll()`, which is `max(0, contentHeight() - h)`, is zero for every existing tab. Everything else keys off `maxScroll()`, so pages that never override `contentHeight()` get no new behaviour. I prefer this to an abstract method, which would break every subclass, and to a separate "scrollable" flag, which would duplicate what the height already says.

The default `mouseScrolled` now scrolls by `SCROLL_STEP` pixels per notch. It does so only when the content overflows, the mouse is inside the rect and the vertical amount is non-zero. Otherwise it still returns false, so the host can fall back to Screen's handling as before. A positive `sy` is wheel-up and moves toward the top, so the offset changes by `-sy * SCROLL_STEP`. Take the 250-in-100 page at offset 140 and one notch down (`sy = -1`). The current code returns false and nothing moves. The new code computes 152, clamps it to 150 and returns true. At offset 0 with a notch up, the event is still consumed, because the wheel is over a scrollable page. Letting it fall through to the host there would be surprising. Tabs that override `mouseScrolled`, as `TrophiesTab` does, keep their own behaviour untouched.

Drawing goes through a helper, `renderScrolled(g, body)`, rather than a change to how `render` is called. The host calls `render` directly, and this class cannot change that contract, so scrolling has to be opt-in from inside a tab's `render`. The helper enables a scissor on the rect and pushes the pose. It translates up by the rounded offset, runs the body, and then pops and disables in reverse order. Tabs keep drawing in the coordinates they use now, with the top of the page at `y`. Rounding the offset to whole pixels, through `scrollY()`, avoids blurry text at fractional offsets. The body runs between push and pop without a try/finally, so the pose stack stays balanced as long as the body returns normally. Header or footer lines a tab wants pinned can simply be drawn outside the helper.

When the content overflows, the helper also draws a three-pixel bar on the right edge of the rect. The thumb length is `h * h / contentHeight()`, with a floor of 8 so a very long page still has something visible. Its top is `y + (h - thumb) * scroll / maxScroll()`. For the 250-in-100 example the thumb is 40 tall. At offset 0 it sits at `y`, and at offset 150 it sits at `y + 60`, so the thumb's bottom meets the rect's bottom. The bar is drawn after the scissor is disabled, so it is never clipped. The division by `maxScroll()` only happens after the early return for `max <= 0`, so there is no division by zero.

Hit testing needs two small helpers, because clicks arrive in screen coordinates while scrolled content sits shifted. `inside(mx, my)` tests the rect with the same half-open bounds the scissor uses. `contentY(my)` adds the same rounded offset the pose applies, so a click maps to exactly the row that was drawn under it. I considered converting coordinates automatically before `mouseClicked` and friends reach the tab. But that would silently change what existing overrides such as `LibraryTab.mouseClicked` and `ShopTab.mouseDragged` receive. Explicit conversion keeps every current caller and override getting the numbers it gets today.

The rest of the change is the new `Mth` import for clamping and an updated class comment saying pages taller than the rect can scroll. The `mouseScrolled` method also gains a comment and the `setUp` comment is extended so they describe the new defaults. No name that other code uses is renamed or removed. The fields and methods added are protected, and `setUp` keeps its package-private signature for the host.

Tests should pin several things. A tab with the default `contentHeight()` returns false from `mouseScrolled` and never changes `scroll`. A 250-tall page in a 100 rect clamps at 0 and 150 under repeated notches in each direction. Wheel input outside the rect is ignored. A call to `setUp` with a taller rect pulls an offset of 150 down to the new maximum. And `contentY` at offset 37 maps a mouse at `y + 10` to `y + 47`.

@@ -8,11 +8,13 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * One codex tab: the page shown when its entry in the rail is selected. The host screen gives the
  * active tab its content rect ({@link #setUp}) and forwards input and ticks only to the active tab.
+ * Pages taller than the rect can scroll within it; see {@link #contentHeight()}.
  */
 public abstract class CodexTab {
     /**
@@ -23,6 +25,14 @@
     protected Minecraft mc;
     protected Font font;
     protected int x, y, w, h;
+    /**
+     * How far the page is scrolled down, in pixels, between 0 and {@link #maxScroll()}. Kept across
+     * tab switches like other fields, and re-clamped whenever the host sets the tab up again.
+     */
+    protected double scroll;
+
+    /** Pixels moved per wheel notch by the default {@link #mouseScrolled}. */
+    protected static final int SCROLL_STEP = 12;
 
     /** Stable id; also used in the tab's translation keys. */
     public abstract String id();
@@ -34,7 +44,8 @@
 
     /**
      * Runs on every host init (first open, resize, tab switch), so init() may run many times and
-     * always sees the current rect.
+     * always sees the current rect. The scroll offset is clamped to the new rect after init(), once
+     * the tab has rebuilt whatever its content height depends on.
      */
     void setUp(CodexScreen screen, int x, int y, int w, int h) {
         this.screen = screen;
@@ -45,6 +56,7 @@
         this.w = w;
         this.h = h;
         init();
+        scroll = Mth.clamp(scroll, 0, maxScroll());
     }
 
     /** Build widgets here. Called whenever the host screen initialises this tab. */
@@ -52,6 +64,41 @@
 
     /** Draws the page. */
     public abstract void render(GuiGraphics g, int mouseX, int mouseY, float partialTick);
+
+    /**
+     * Full height of the page's content in pixels. The default equals the rect height, so a tab
+     * that does not override it never scrolls.
+     */
+    protected int contentHeight() { return h; }
+
+    /** Largest valid {@link #scroll}; zero when the content fits the rect. */
+    protected int maxScroll() { return Math.max(0, contentHeight() - h); }
+
+    /** The scroll offset rounded to whole pixels, as used for drawing and hit testing. */
+    protected int scrollY() { return (int) Math.round(scroll); }
+
+    /** Moves the page by {@code dy} pixels (positive is down), clamped to the valid range. */
+    protected void scrollBy(double dy) { scroll = Mth.clamp(scroll + dy, 0, maxScroll()); }
+
+    /**
+     * Draws {@code body} clipped to the rect and shifted up by the scroll offset, then a scroll bar
+     * on the right edge when the content is taller than the rect. Inside {@code body}, draw as if
+     * unscrolled: the top of the page is at {@link #y}.
+     */
+    protected void renderScrolled(GuiGraphics g, Runnable body) {
+        g.enableScissor(x, y, x + w, y + h);
+        g.pose().pushPose();
+        g.pose().translate(0.0F, (float) -scrollY(), 0.0F);
+        body.run();
+        g.pose().popPose();
+        g.disableScissor();
+        int max = maxScroll();
+        if (max <= 0) return;
+        int thumb = Math.max(8, h * h / contentHeight());
+        int top = y + (int) ((h - thumb) * scroll / max);
+        g.fill(x + w - 3, y, x + w, y + h, 0x40000000);
+        g.fill(x + w - 3, top, x + w, top + thumb, 0xC0FFFFFF);
+    }
 
     /** Called for clicks the host and its widgets did not handle. */
     public boolean mouseClicked(double mx, double my, int button) { return false; }
@@ -72,7 +119,15 @@
 
     public boolean mouseDragged(double mx, double my, int button, double dx, double dy) { return false; }
 
-    public boolean mouseScrolled(double mx, double my, double sx, double sy) { return false; }
+    /**
+     * By default, wheel input over the rect scrolls the page when its content is taller than the
+     * rect; otherwise returns false and the host handles the event.
+     */
+    public boolean mouseScrolled(double mx, double my, double sx, double sy) {
+        if (sy == 0 || maxScroll() <= 0 || !inside(mx, my)) return false;
+        scrollBy(-sy * SCROLL_STEP);
+        return true;
+    }
 
     /** Called every client tick while the tab is shown. */
     public void tick() {}
@@ -81,6 +136,12 @@
      * Null when no player is loaded.
      */
     protected LocalPlayer player() { return mc.player; }
+
+    /** True if the point lies inside this tab's rect. */
+    protected boolean inside(double mx, double my) { return mx >= x && mx < x + w && my >= y && my < y + h; }
+
+    /** Maps a screen y (such as the mouse) to where it falls on the page drawn by renderScrolled. */
+    protected double contentY(double my) { return my + scrollY(); }
 
     /**
      * Dereferences mc.level, so it needs a loaded level.
